The camera preview is oriented by guesswork. Phones always get a 90 degree preview and tablets always get 0. Neither the camera's actual sensor mounting nor the current display rotation is taken into account, so a phone held in landscape shows a sideways preview. The preview size is never chosen, so the driver's default can stretch the image. Saved JPEGs also carry no rotation. The preview and captured photos should come out upright for the opened camera at every display rotation, and the preview should match the surface's shape.

Today the preview opens the camera in surfaceCreated by passing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK straight to Camera.open. Those constants describe facing, not camera ids. They happen to line up with ids 1 and 0 on many devices, but nothing guarantees it. I need to know exactly which camera was opened, because the correct orientation depends on that camera's CameraInfo. So the first step is a small lookup that walks Camera.getNumberOfCameras(), reads each CameraInfo and returns the id whose facing matches. If no camera matches, it returns the facing constant itself. That keeps today's behaviour on such a device: Camera.open receives the same value it receives now, and fails the same way if that id does not exist. Right after opening, I fill a CameraInfo field for the chosen id so later code can read its orientation and facing.

The orientation itself is set in surfaceCreated from a resource flag: 0 when isTablet is true, 90 otherwise. That bakes in two assumptions, that every phone's back and front sensors are mounted at a quarter turn and that the activity is always portrait. It is also set only once, in surfaceCreated. The surfaceChanged method, by contrast, already reads display.getRotation() and reacts to ROTATION_0, ROTATION_90 and ROTATION_270 for visibility. So the code already expects landscape to happen, but it never adjusts the camera for it.

I move orientation into surfaceChanged, where the rotation is already available and which always runs after surfaceCreated. There I compute the display orientation with the usual formula. For a back camera the value is the sensor orientation minus the display rotation in degrees, wrapped to 0–359. For a front camera it is the sum of the two, wrapped and then mirrored by taking 360 minus the result. I add a small helper that maps Surface.ROTATION_* to degrees, with 0 as the default. The isTablet branch in surfaceCreated goes away and is replaced by a comment saying that surfaceChanged owns these settings. The isTablet checks in surfaceChanged stay, because they drive resetVisibility, which this task does not touch.

Here are two examples. With a back camera whose sensor orientation is 90, on a phone at ROTATION_0, the present lines set 90 and the new lines compute (90 − 0 + 360) % 360 = 90, so nothing changes. With the same phone at ROTATION_90, the present lines still set 90, which turns the preview sideways. The new lines compute (90 − 90 + 360) % 360 = 0. With a front camera whose orientation is 270 at ROTATION_0, the present code sets 90 and the new code computes (270 + 0) % 360 = 270, mirrored to (360 − 270) % 360 = 90. Portrait phones therefore keep today's picture. On a tablet whose back sensor orientation is 0, ROTATION_0 gives 0 as before, but ROTATION_270 now gives 90 instead of a hard 0.

Nothing currently tells the camera how to rotate the JPEG, so captured photos come out in sensor orientation. Camera.Parameters.setRotation is the right tool. The documented formula uses the device orientation, and when the activity follows the display, the device orientation is 360 minus the display rotation. Substituting that in, the back camera's picture rotation equals its display orientation, (sensor − degrees + 360) % 360. The front camera's picture rotation is the unmirrored value, (sensor + degrees) % 360. For the front example above that gives 270 for the JPEG and 90 for the preview, which is correct: the preview is mirrored and the picture is not. This rotation is set on params before setParameters. A caller that takes a picture through preview.camera.takePicture gets a JPEG whose rotation is set or whose EXIF says how to rotate it, depending on the driver. That is a visible difference, and it is the one the task asks for.

I also want to stop leaving the preview size at the driver default. The surface's w and h arrive in surfaceChanged in display orientation, while supported preview sizes are listed in sensor orientation. The helper therefore swaps the target width and height when the display orientation is 90 or 270. It then looks for the size whose aspect ratio is within a fixed tolerance of the target and whose height is nearest the target height. If nothing is within tolerance, it falls back to the closest aspect ratio overall. It returns null when the list is empty or the surface has no area, and in that case no preview size is set.

Here is an example. A portrait phone reports a 1080 by 1920 surface, the back camera is at 90 and the rotation is 0. The target becomes 1920 by 1080, a ratio of about 1.778. If the supported list holds 1920x1080 and 640x480, only 1920x1080 is within 0.1 of that ratio, so it is picked. Today the preview runs at whatever the driver defaults to, which may well be a 4:3 size stretched over a 16:9 surface.

Ordering inside surfaceChanged matters. The preview size and, on older API levels, the display orientation must not change while a preview is running. surfaceChanged can also run more than once for the same surface, and today it just calls startPreview again each time. So the new block calls camera.stopPreview() first, which is harmless when no preview has started. It then reads parameters, sets the orientation, rotation and preview size, and applies them with setParameters. The existing visibility logic and the final startPreview stay in that order, so the comment saying the preview starts only after the visibility update remains true.

Error handling keeps its shape. Everything new runs inside the existing try in surfaceChanged. A null camera, an unsupported size or a bad cast all land in the generic catch, which releases the camera and nulls it. Its comment already says any failure ends with camera set to null. In surfaceCreated, the CameraInfo lookup sits before the try, next to Camera.open, which could already throw at that point. If the id were invalid, Camera.open would fail first, so the info lookup adds no new failure path.

Why not keep the resource flag and just add a landscape branch? That would still guess the sensor mounting, and some devices ship back sensors at 270 rather than 90. Why not keep orientation in surfaceCreated? Because surfaceCreated never sees rotation changes when the surface merely changes size, while surfaceChanged already fetches the rotation. Why not use an OrientationEventListener for the JPEG rotation? That would add a sensor listener and its own lifecycle for little gain, since the activity's display rotation already tracks how the user holds the device.

The public surface stays the same. The constructor, isFrontCamera, camera, params and the static setAutoOrientationEnabled keep their names and meaning. CameraActivity.isFrontCam is still set from isFrontCamera in both branches. The picture size choice, JPEG quality, focus mode and preview callback are untouched, and the "middle supported picture size" comment still describes that line. The class comment gains a sentence saying that the preview and photos now follow the sensor and display rotation.

The new private fields are the camera id, a CameraInfo instance and an aspect tolerance constant. The helpers are private or static inside the class. No new imports are needed, since Surface, List and Camera are already imported and Math and Double come from java.lang.

A test should pin the pure arithmetic. For back sensors at 90 and 270 and front sensors at 270 and 90, it should check all four rotations for both the display orientation and the picture rotation. It should check that the preview size helper swaps dimensions only at 90 and 270, prefers the in-tolerance size with the closest height, falls back to the nearest ratio when none fits, and returns null for an empty list or a zero-sized surface. On a device, a phone should be checked in portrait and landscape with both cameras: the preview should be upright and unstretched, and the saved photo should open upright.

@@ -19,13 +19,18 @@
 
 /**
  * Opens the front or back camera when the surface is created and releases it when the surface is
- * destroyed.
+ * destroyed. Whenever the surface changes, the preview orientation, the JPEG rotation and the
+ * preview size are derived from the opened camera's sensor orientation and the display rotation.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     public boolean isFrontCamera = false;
     private static final String TAG = "Preview";
 
     public Camera camera;
+    // Largest difference in width/height ratio still treated as the same shape as the surface.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    private int cameraId;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceHolder surfaceHolder;
     public Camera.Parameters params;
     Context context;
@@ -42,14 +47,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The facing constants are not camera ids on every device, so the id is looked up.
         if(isFrontCamera){
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(cameraId);
             // Also records which camera was chosen in CameraActivity.isFrontCam.
             CameraActivity.isFrontCam=true;
         }else{
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(cameraId);
             CameraActivity.isFrontCam=false;
         }
+        // Sensor orientation and facing of the opened camera, read again by surfaceChanged.
+        Camera.getCameraInfo(cameraId, cameraInfo);
 
         try {
             camera.setPreviewDisplay(holder);
@@ -63,14 +73,8 @@
             params.setJpegQuality(100);
             params.setPictureFormat(ImageFormat.JPEG);
 
-            // The tablet resource flag keeps orientation 0 on tablets. Other devices rotate the
-            // display 90 degrees.
-            if (context.getResources().getBoolean(R.bool.isTablet)) {
-                camera.setDisplayOrientation(0);
-            }else{
-
-             camera.setDisplayOrientation(90);
-            }
+            // Display orientation, JPEG rotation and preview size depend on the display rotation
+            // and the surface size, so surfaceChanged sets them each time the surface changes.
             // set true auto focus mode if it is supported
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
 
@@ -122,7 +126,21 @@
         Display display = window.getDefaultDisplay();
         rotation =  display.getRotation();
         try {
+            // Stops any running preview first: the preview size and display orientation may not
+            // change while it runs, and surfaceChanged can be called more than once.
+            camera.stopPreview();
             params = camera.getParameters();
+
+            int displayOrientation = getDisplayOrientation(rotation);
+            camera.setDisplayOrientation(displayOrientation);
+            params.setRotation(getPictureRotation(rotation));
+
+            Camera.Size previewSize = getBestPreviewSize(params.getSupportedPreviewSizes(), w, h,
+                    displayOrientation);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            camera.setParameters(params);
 
             // context must be a CameraActivity, or the cast throws and the catch releases the
             // camera. Tablets and ROTATION_0 pass true, 90 and 270 pass false, and 180 leaves
@@ -158,6 +176,108 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing. When there is none, the facing
+     * constant itself is returned, so Camera.open gets the same value it always did.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation of the preview for the given display rotation. The front camera's value
+     * is mirrored, because its preview is shown flipped horizontally.
+     */
+    private int getDisplayOrientation(int rotation) {
+        int degrees = rotationToDegrees(rotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (cameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation the camera applies to, or records for, the JPEG so the photo comes out upright
+     * for the given display rotation. Unlike the preview, the front camera's photo is not mirrored.
+     */
+    private int getPictureRotation(int rotation) {
+        int degrees = rotationToDegrees(rotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size closest in shape to the surface, preferring the height
+     * nearest the surface's. Returns null when there is nothing to choose from, which leaves the
+     * driver's preview size in place.
+     */
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int w, int h,
+                                                  int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor orientation, so a quarter-turned preview swaps the
+        // surface's width and height before comparing.
+        int targetWidth = w;
+        int targetHeight = h;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = h;
+            targetHeight = w;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size is close enough in shape, so fall back to the nearest aspect ratio.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Changes the device-wide auto-rotate setting, not just this app's. Writing it requires the
      * WRITE_SETTINGS permission, or a SecurityException is thrown.
      */
